Players can switch fast XP pickup off for themselves, but that choice is only held in memory. After a server restart or a plugin reload, everyone who opted out has their orbs vacuumed again without asking, and has to toggle it off once more. A player's opt-out should be remembered across restarts, kept in the plugin's data folder, so a choice made once stays in effect. Players who never toggled must behave as today, and a missing or partly broken file must not stop the plugin from starting.

Today the opt-out state lives only in `disabledPlayers`, a concurrent set of UUIDs created empty with the manager. Its Javadoc says so directly: since it starts empty, every player begins enabled. `toggleVacuum` adds or removes the player's UUID and returns the new state, and `isVacuumEnabled` checks the set on every cycle. Nothing writes the set anywhere. The plugin probably creates a new `XpVacuumManager` each time it is enabled, so a restart or reload throws every opt-out away.

The effect is easy to trace. A player runs the toggle command, the UUID goes into the set, and `toggleVacuum` returns false. Collection stops for that player. After a restart the new manager starts with an empty set, so `isVacuumEnabled` returns true again as long as fast pickup is on and the player has `exptobottles.use`. The player is back in the vacuum without having done anything. Under the new behaviour the UUID is read back from disk when the manager is built, and `isVacuumEnabled` keeps returning false until the player toggles again.

The persistent state belongs to this class because the class owns the set. The command handler only calls `toggleVacuum` and `start`. Keeping the load and save inside the manager means callers need no changes: the plugin still builds it with `(this, configManager)`, still calls `start` and `stop`, and the command still receives a boolean from `toggleVacuum`.

For the format I use a small YAML file, written with Bukkit's `YamlConfiguration`. The Bukkit API is already on the classpath, so no new dependency is needed, and admins can read and edit the file by hand. It lives in `plugin.getDataFolder()` under its own name and holds one key: a list of UUID strings. I keep it separate from the main config because the main config is settings an admin edits, while this file is player data the plugin writes. Adding a key to the main config would mean writing back into a file admins maintain, and comments or layout there could be lost.

The load happens once, in the constructor, after the file reference is set. If the file does not exist, the set stays empty, which is exactly today's starting state, so a fresh install or a server where nobody ever opted out behaves as before. Each list entry goes through `UUID.fromString`. An entry an admin mistyped throws `IllegalArgumentException`; I catch it per entry and skip it, so one bad line does not drop the rest and does not stop the plugin from enabling. `YamlConfiguration.loadConfiguration` itself probably logs a malformed file and returns an empty configuration instead of throwing, so a badly broken file also ends up with everyone enabled rather than a failed startup.

I deliberately do not reload the set in `start`. The command also calls `start`, probably for a config reload. Reading the file again there would be harmless but pointless, because memory already holds the current truth. It would also open a window where a toggle made during a failed save gets overwritten by stale disk contents.

Saving happens right after every toggle, in `toggleVacuum`. I restructure it slightly: compute the new state into a local `enabled`, call the save, then return `enabled`. The returned values stay the same as today, true after removing the UUID and false after adding it. The alternative, saving only in `stop`, looks tidy, but a crash or hard kill would lose every change since the last clean shutdown. Toggles are rare player actions, so writing a small file on each one costs almost nothing.

The write runs synchronously on the calling thread, which for the command is the main thread. The file is a list of UUIDs, so the write is tiny. I keep it synchronous so two quick toggles cannot race each other's writes and land out of order.

Before the set is handed to YAML, its contents are copied into a `List<String>` of UUID strings. Iterating a `ConcurrentHashMap` key set is weakly consistent and never throws, so building the copy is safe even while the vacuum task reads the set. Storing strings rather than `UUID` objects keeps the YAML plain and matches what the loader expects. If the set is empty, the file gets an empty list. That is correct: on the next load, nobody is disabled.

The save creates the data folder if it is missing; on a fresh server it may not exist yet when the first player toggles. An `IOException` from `save` is caught and reported with a single warning through `plugin.getLogger()`, naming the file and the message. The toggle itself still takes effect in memory and returns its value, so the player sees the same result as today even when the disk refuses the write. Only persistence is lost in that case. Elsewhere the class swallows failures silently, as in the particle code. Here a silent failure would make opt-outs vanish with no trace, so one warning is justified.

Two comments become false and need fixing. The Javadoc on `disabledPlayers` says it starts empty so every player begins enabled; it now says the set is filled from the saved file, and players not listed there begin enabled. The header comment says the opt-out set is shared between command handling and the scheduled task; it gains a sentence that the set is also stored in the plugin's data folder so it survives restarts. The new imports are `java.io.File`, `java.io.IOException` and `org.bukkit.configuration.file.YamlConfiguration`. The two new constants, for the file name and the list key, keep those strings in one place for both load and save.

A test should pin down several cases. With no file, a new manager reports `isVacuumEnabled` true for a permitted player while fast pickup is on. After `toggleVacuum` returns false, the file holds that UUID, and a second manager built on the same data folder reports the player as disabled. A further toggle returns true and leaves an empty list, after which a new manager has the player enabled again. A file holding one valid UUID and one bogus string loads the valid one and ignores the other. A save failure, for example an unwritable folder, must still let `toggleVacuum` return the flipped state.

@@ -5,7 +5,7 @@
  * close orbs, pulls farther ones, and passes the summed value to applyCollectedXp.
  * applyCollectedXp spends points on damaged Mending gear first, then adds what remains and plays
  * optional sound and particle feedback. The opt-out set is shared between command handling and the
- * scheduled task.
+ * scheduled task, and is stored in a file in the plugin's data folder so it survives restarts.
  */
 package de.bravenia.purpur.exptobottles.vacuum;
 
@@ -13,6 +13,8 @@
 import de.bravenia.purpur.exptobottles.experience.ExperienceManager;
 import de.bravenia.purpur.exptobottles.experience.XVersion;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -23,6 +25,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ExperienceOrb;
@@ -37,10 +40,17 @@
     private final JavaPlugin plugin;
     private final ConfigManager config;
     /**
-     * Holds the UUIDs of players who switched collection off; since it starts empty, every player
-     * begins enabled.
+     * Holds the UUIDs of players who switched collection off. It is filled from the saved file when
+     * the manager is created; players not listed there begin enabled.
      */
     private final Set<UUID> disabledPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * Name of the file in the plugin's data folder that remembers which players switched
+     * collection off.
+     */
+    private static final String DISABLED_PLAYERS_FILE = "vacuum-disabled.yml";
+    private static final String DISABLED_PLAYERS_KEY = "disabled-players";
+    private final File disabledPlayersFile;
     /**
      * Null until start schedules a timer, and reset to null by stop.
      */
@@ -52,6 +62,8 @@
     public XpVacuumManager(JavaPlugin plugin, ConfigManager config) {
         this.plugin = plugin;
         this.config = config;
+        this.disabledPlayersFile = new File(plugin.getDataFolder(), DISABLED_PLAYERS_FILE);
+        loadDisabledPlayers();
     }
 
     public void start() {
@@ -83,13 +95,17 @@
      */
     public boolean toggleVacuum(Player player) {
         UUID uuid = player.getUniqueId();
+        boolean enabled;
         if (disabledPlayers.contains(uuid)) {
             disabledPlayers.remove(uuid);
-            return true; // Enabled
+            enabled = true; // Enabled
         } else {
             disabledPlayers.add(uuid);
-            return false; // Disabled
-        }
+            enabled = false; // Disabled
+        }
+        // Saved on every toggle so a crash does not lose the choice.
+        saveDisabledPlayers();
+        return enabled;
     }
 
     public boolean isVacuumEnabled(Player player) {
@@ -262,4 +278,38 @@
         }
         return false;
     }
+
+    private void loadDisabledPlayers() {
+        // Without a saved file every player starts enabled, as before.
+        if (!disabledPlayersFile.isFile()) return;
+
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(disabledPlayersFile);
+        for (String entry : data.getStringList(DISABLED_PLAYERS_KEY)) {
+            try {
+                disabledPlayers.add(UUID.fromString(entry));
+            } catch (IllegalArgumentException ignored) {
+                // Skip entries that are not valid UUIDs
+            }
+        }
+    }
+
+    private void saveDisabledPlayers() {
+        List<String> entries = new ArrayList<>();
+        for (UUID uuid : disabledPlayers) {
+            entries.add(uuid.toString());
+        }
+
+        YamlConfiguration data = new YamlConfiguration();
+        data.set(DISABLED_PLAYERS_KEY, entries);
+        try {
+            File folder = disabledPlayersFile.getParentFile();
+            if (folder != null && !folder.exists()) {
+                folder.mkdirs();
+            }
+            data.save(disabledPlayersFile);
+        } catch (IOException e) {
+            // The toggle still applies in memory; only persistence is lost.
+            plugin.getLogger().warning("Could not save fast pickup settings to " + disabledPlayersFile.getName() + ": " + e.getMessage());
+        }
+    }
 }
